Basket rows for products with a promo tag show wrong prices. The price and the crossed-out price ignore the amount, so three pieces look as cheap as one, while rows without a tag show the full cost. A promo gift gets the gift icon but still prints a number instead of the gift text. Any row can also cross out a price that is no higher than the current one. Both prices should cover the whole amount on every row, gifts should always read as gifts, and a crossed-out price should appear only when it exceeds what the customer pays.

The row computes its two prices in two separate branches, chosen by whether productModel.promoTag is set. The branch without a tag shows getFullCost, or the gift string when zeroPrice is true, and multiplies the marketing price by orderItem.amount. The branch with a tag shows orderItem.price.value and orderItem.crossedPrice as they stand. It never reads amount and never reads zeroPrice. Both faults of promo rows come from that second branch.

Take a promo item with price.value 300, crossedPrice 450 and amount 3. The counter is set to 3, yet the present lines print 300 with 450 crossed out, and the same two figures would appear for an amount of 1. With the new lines the price is getFullCost, which is presumably 900 when no paid modifiers are involved, and the crossed-out price is 450 × 3 = 1350. Both figures then describe the same three pieces that the counter shows.

The second fault concerns gifts. Suppose isGift is true, price.value is 300, crossedPrice is 450, amount is 1 and a promo tag is set. zeroPrice becomes true, so iconGift is visible and the counter group is hidden, but the price text still says 300. The customer sees a gift icon next to a charge. With the new lines the gift string replaces the 300, and 450 stays crossed out because it is above the zero that a gift costs.

The third fault sits in both branches: the only condition on an old price is that it is greater than 0.0. A marketing price of 200 with amount 3 gives 600, and if getFullCost is also 600, the row crosses out 600 beside a current price of 600. That announces a discount that does not exist. If getFullCost were 700, the crossed-out figure would even be lower than the real one.

This third point is not a separate wish. Once promo rows switch to getFullCost, the current price probably includes paid modifiers, while crossedPrice times the amount does not. A promo row with expensive additions could then show an old price below the current one, a case that the fix would make more likely. I therefore want the comparison in place together with the switch, and the same rule for rows without a tag, so that the two kinds of row do not drift apart again.

The smallest alternative is to patch the promo branch: multiply price.value by amount there and add a zeroPrice check. I decide against it, because it would keep two formulas for the current price, and price.value times amount would probably leave out whatever else getFullCost accounts for. The other branch already treats getFullCost as the cost of the line, so using it everywhere needs no new arithmetic for the current price. Only the source of the old price really depends on the tag, so that is the only choice that should remain conditional.

That choice moves into a small private function, crossedCost, which takes the order item and the current cost. It picks crossedPrice for promo items and the marketing price otherwise, multiplies by the amount, and returns null when the result does not exceed the current cost. A promo item without a crossedPrice still gets no old price, and it does not fall back to the marketing price, which matches how the branches behave today.

The function receives 0.0 as the current cost when zeroPrice is true, and getFullCost otherwise. This matters for an item that is marked as a gift but still carries a positive price: comparing against getFullCost could hide an old price that is worth showing next to the gift string. Against 0.0 the strict comparison is the same test as the present check for a value above zero, so free rows without a promo tag keep their crossed-out price. A crossed price of exactly zero still yields nothing.

The visibility of oldPriceTextView also needs attention. It is assigned twice: first from options.isEmpty() beside the description, and later from the stop-list state and the view's own text. The second assignment always wins, so the first has no lasting effect and only suggests a rule that the row does not follow. With a nullable oldPrice, the later line can test the value itself instead of reading text back from the view, and it becomes the only place that decides. A row with a modifier summary therefore still shows its old price, as it does now.

The main assumption to check is that crossedPrice on the order item is a unit price. The present promo branch pairs it with price.value, and the name getFullCost implies that price.value is not the full one, so this is the natural reading, but the model should confirm it. If crossedPrice already covered the amount, multiplying it would overstate the old price. I also take getFullCost to be a Double, since it is formatted with the same valueWithCurrency call as the other values.

For the rest of the program little changes. OrderItemClickListener and OrderItemSyncCoroutine hold a reference to this holder, and neither its constructor nor the signature of bind is touched. The new function is private, so nothing outside can come to depend on it. What does change is the text on screen, including rows without a promo tag, which lose a crossed-out price that equals or undercuts the current one. The comments that describe the unit prices and the promo exception for gifts have to change with the code.

A test should bind a promo item with amounts 1 and 3 and check that both prices follow the amount. It should bind a promo gift with a positive price and expect the gift string together with the crossed-out price. For the comparison, it should cover an old cost just below, equal to and just above getFullCost, with and without a tag, and expect oldPriceTextView to be visible only in the last case. A stop-listed item with a valid discount should still hide both prices.

@@ -1,6 +1,6 @@
 /*
  * Binds one basket order item to its row. It loads the image and title, sets the amount, the
- * current and crossed-out prices, a summary of the chosen modifiers and the stop-list state. It
+ * current and crossed-out prices for that amount, a modifier summary and the stop-list state. It
  * then wires the row, plus, minus and delete clicks to the shared listener. Each bind cancels the
  * job from the previous bind and launches a new one in the holder's own scope. That job clears the
  * promo sticker and may fire the tooltips command, while the rest of the binding runs directly.
@@ -45,6 +45,26 @@
      */
     private val koin: ChannelUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<ChannelUtils>()
+    }
+
+    /**
+     * Returns the crossed-out cost of the whole amount, or null when there is none to show. The
+     * unit price is crossedPrice for items with a promo tag and the product's marketing price for
+     * all others. For example, 450 × 3 = 1350.
+     *
+     * A cost that does not exceed currentCost is not a discount, so it gives null as well.
+     */
+    private fun crossedCost(orderItem: OrderItemModel, currentCost: Double): Double? {
+        val product = orderItem.productModel
+        val unitPrice: Double? = if (product?.promoTag != null) {
+            orderItem.crossedPrice
+        } else {
+            product?.marketingCrossedPrice?.value
+        }
+        if (unitPrice == null) return null
+
+        val cost = unitPrice * orderItem.amount
+        return if (cost > currentCost) cost else null
     }
 
     override fun bind(data: Any) {
@@ -81,41 +101,20 @@
         views.titleTextView.text = orderItem.productModel?.title
         views.counterView.setValue(orderItem.amount)
 
-        var zeroPrice = false
-        // zeroPrice is true for gifts or a price of exactly 0.0. It shows the gift icon and hides
-        // the counter.
-        if ((orderItem.isGift == true) || (orderItem.price.value == 0.0)) {
-            zeroPrice = true
-        }
-
-        var price: CharSequence = ""
-        var oldPrice: String? = ""
-
-        // With a promo tag, price.value is shown even for gifts, and crossedPrice is shown only
-        // when above zero. For example, 300 and 450 give both values formatted in the item's
-        // currency.
-        if (orderItem.productModel?.promoTag != null) {
-            price = orderItem.price.value.valueWithCurrency(orderItem.price.currency)
-            if (orderItem.crossedPrice != null) {
-                if (orderItem.crossedPrice!! > 0.0)
-                    oldPrice = orderItem.crossedPrice!!.valueWithCurrency(orderItem.price.currency)
-            }
+        // zeroPrice is true for gifts or a price of exactly 0.0. With or without a promo tag, it
+        // shows the gift icon and the gift string and hides the counter.
+        val zeroPrice = (orderItem.isGift == true) || (orderItem.price.value == 0.0)
+
+        // Both prices cover the whole amount. A zero-price item costs the customer nothing, so its
+        // old price is compared with 0.0 and not with getFullCost.
+        val currentCost = if (zeroPrice) 0.0 else orderItem.getFullCost
+        val price: CharSequence = if (zeroPrice) {
+            itemView.context.getText(R.string.gift)
         } else {
-            // Without a promo tag, zero-price items show the gift string and others show
-            // getFullCost. The crossed price is the marketing price times the amount, for example
-            // 200 × 3 = 600.
-            if (zeroPrice) {
-                price = itemView.context.getText(R.string.gift)
-            } else {
-                price = orderItem.getFullCost.valueWithCurrency(orderItem.price.currency)
-            }
-            orderItem.productModel?.marketingCrossedPrice?.let {
-                if (it.value > 0.0) {
-                    oldPrice =
-                        (it.value * orderItem.amount).valueWithCurrency(orderItem.price.currency)
-                }
-            }
-        }
+            currentCost.valueWithCurrency(orderItem.price.currency)
+        }
+        val oldPrice: String? =
+            crossedCost(orderItem, currentCost)?.valueWithCurrency(orderItem.price.currency)
 
         views.iconGift.isVisible = zeroPrice
 
@@ -179,7 +178,6 @@
         // The description appears only when a modifier summary was built.
         views.descriptionTextView.isVisible = options.isNotEmpty()
         views.descriptionTextView.text = options
-        views.oldPriceTextView.isVisible = options.isEmpty()
 
         // A null product counts as not stop-listed. Stop-listed items show deleteBtnImg and
         // alreadyOverTv in place of the price.
@@ -188,9 +186,9 @@
         views.deleteBtnImg.isVisible = inStopList
         views.alreadyOverLayout.alreadyOverTv.isVisible = inStopList
         views.priceTextView.isVisible = !inStopList
-        // The old price shows only for items that are not stop-listed and that got a non-empty old
-        // price string above.
-        views.oldPriceTextView.isVisible = (!inStopList) && views.oldPriceTextView.text.isNotEmpty()
+        // The old price shows only for items that are not stop-listed and whose crossed-out cost
+        // exceeds the current one. A modifier summary does not hide it.
+        views.oldPriceTextView.isVisible = (!inStopList) && (oldPrice != null)
 
         // The counter is hidden for stop-listed and zero-price items alike.
         views.counterGroup.isVisible = (!inStopList) && (!zeroPrice)
